Every two-operand construct (fraction, log base, nth root, and the four random functions) handles a malformed argument list badly. When the separator is missing or an operand is empty, parsing dies deep in the recursion with an ArrayIndexOutOfBoundsException. When there are too many separators, the extras are quietly folded into the second operand, which most likely turns it into NaN. Malformed input to any of these constructs should instead be rejected up front, with an IllegalArgumentException that names the construct and says what was wrong. Valid input must still build exactly the same tree as today.

Seven parse methods split their inside at a top-level '⌟' separator and build a two-operand node: parseFraction, parseLogBase, parseNthRoot, parseRandomBinomial, parseRandomInteger, parseRandomNormal and parseRandomUniform. The comment in parseFraction says they share one scheme. Each method carries its own copy of the same twenty lines: a left-to-right scan with isOpeningGroup/isClosingGroup that stops at the first level-0 '⌟', then `if (i==t.length) i=0;`, then two parseAddSub calls on the ranges either side of i. Because the copies are identical, they also share the same failure modes.

The first failure is a missing separator. The scan ends with i equal to t.length and i is reset to 0, so the first operand range is empty. parseAddSub on an empty array finds no operator at any level and falls all the way to parseFunctionCall. There `t.length==1` is false and the switch reads t[0], which throws ArrayIndexOutOfBoundsException. For example, a fraction whose inside is [3, 4] never builds anything: the numerator range is [] and the exception comes from an index read that says nothing about fractions. An inside such as [⌟, 5] ends the same way, because i is 0 either way.

The second failure is too many separators. Only the first '⌟' splits, so for [3, ⌟, 4, ⌟, 5] the numerator is 3 and the denominator range is [4, ⌟, 5]. '⌟' is not an operator at any level, so that range almost certainly reaches parseFunctionCall with the token 4 in front. A number token most likely lands in the default branch and becomes Constant(Constants.notANumber). The user then gets NaN with no hint that the argument list was wrong. That is worse than an exception, because it looks like a legitimate result.

What I want is one place that splits these argument lists, checks that the number of pieces is exactly what the construct needs, and refuses empty pieces. The seven methods then shrink to a single call and a constructor.

I am adding parseArguments(Token[] t, int count, String name), which returns an Expr array. Its first pass counts level-0 separators with the same isOpeningGroup/isClosingGroup pair the old scans used, so the nesting rules do not change. Nested constructs such as a fraction inside a numerator keep their own '⌟' at level 1 or deeper and are not counted. That relies on their openers being recognised by isOpeningGroup, which is probably the case since the old scans already depended on it. If the piece count differs from count, it throws IllegalArgumentException with a message of the form "fraction expects 2 arguments separated by '⌟' but has 3". The second pass walks the same tokens and parses each piece from start to the next level-0 separator, then parses the last piece through to t.length. A small private parseArgument does the per-piece work: it refuses an empty range with "argument N of fraction is empty" before calling parseAddSub on it.

The count check runs before any parsing, so a wrong arity never parses part of the input first. The emptiness check runs just before each piece is parsed, in token order. After a successful count check, the second pass finds exactly count−1 separators, so `piece` never goes past count−1 and the final write to args stays in bounds.

I considered fixing the seven copies in place by adding the two checks to each. That would keep the duplication and make every future fix a sevenfold change. I also considered generalising the helper to serve parseSolveLinear, parseSolveQuadratic, parseLinearSystem, parseSolveInInterval and parseSolveEquation. Those methods have their own quirks, though. parseSolveInInterval cannot record a separator at index 0, parseSolveEquation passes raw tokens on unparsed, and parseLinearSystem lets extra separators fall into its fifth operand. Folding them in would change results in ways that deserve their own look, so I am keeping this change to the seven constructs the comment already groups together.

The helper parses every piece with parseAddSub, just as the old code did. Valid input still builds the same tree. For [3, ⌟, 4] the old scan stops at i=1 and yields Divide(3, 4). The new path counts two pieces, parses [3] and then [4], and yields the same Divide(3, 4), with the numerator parsed first as before. The order matters only in principle, since parsing has no side effects beyond reading Constants.parsedA and parsedB during substitution, but I keep it anyway. Each random function still receives its operands in token order: first piece first, second piece second.

For the malformed cases the results change, and that change is the point of the work. [3, 4] now fails with "fraction expects 2 arguments separated by '⌟' but has 1" instead of an index exception. [3, ⌟, 4, ⌟, 5] now fails with "… but has 3" instead of the likely NaN. [⌟, 5] passes the count check and then fails with "argument 1 of fraction is empty". An empty inside, for example from a bare pair of braces, yields one piece and so the arity message. A trailing separator as in [3, ⌟] gives "argument 2 … is empty".

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for these paths. Both are unchecked, and FormulaParser.parseExact declares `throws Exception` and hands the constructed FormulaBuilder straight back, so the failure still leaves construction the same way. Store also calls parseRoot on stored tokens. It probably treats any runtime failure alike, but I will check that it does not catch ArrayIndexOutOfBoundsException specifically. Nothing else in the file depends on how these seven methods fail.

Two comments need to be brought in line. parseFraction's javadoc and inline comments describe the old split rule and the empty-numerator crash. I am replacing them with a statement of the new contract, and the helper's own javadoc lists the seven users that the parseFraction comment used to list. In parseFunctionCall, the note about empty ranges failing on t[0] is still true for every other path, such as Γ with nothing inside or operators with an empty side. I am extending it with one sentence saying that the handlers going through parseArguments check their slots first and throw IllegalArgumentException naming the construct. The class header's description, that handlers split at top-level '⌟' and parse each piece from parseAddSub, stays accurate.

Messages use plain names: "fraction", "log base", "nth root", "random integer", "random binomial", "random normal" and "random uniform". They are new texts on paths that had no message before, so no existing text changes. I make parseArguments public static like the existing parse methods in the class, and keep the per-piece helper private because it only makes sense with the bounds the splitter computes.

Tests should pin down several things. Well-formed inputs for each of the seven constructs should yield the same node types with operands in token order. A nested fraction inside a numerator should keep its own separator and not raise the count. The arity message should report counts of 1 and 3 for a fraction, and the empty-argument message should report the right index for a leading and a trailing separator. Finally, a bare empty inside should report "but has 1".

@@ -337,13 +337,27 @@
 
 	/**
 	 * Both operands are parsed from parseAddSub, and the first piece becomes the numerator of the
-	 * Divide.
+	 * Divide. The inside must hold exactly one top-level '⌟' with a non-empty operand on each
+	 * side; parseArguments rejects anything else.
 	 */
 	public static Expr parseFraction(Token[] t) {
-		int i;
-		int bracketLevel=0;
-		// Two-operand split at the first top-level '⌟'; parseLogBase, parseRandomBinomial, parseRandomInteger,
-		// parseRandomNormal, parseRandomUniform and parseNthRoot use the same scheme.
+		Expr[] args=parseArguments(t, 2, "fraction");
+		return new Divide(args[0], args[1]);
+	}
+
+	/**
+	 * Splits the inside of a fixed-arity construct at its top-level '⌟' separators, tracking
+	 * nesting with isOpeningGroup/isClosingGroup, and parses each piece from parseAddSub in token
+	 * order. parseFraction, parseLogBase, parseNthRoot, parseRandomBinomial, parseRandomInteger,
+	 * parseRandomNormal and parseRandomUniform split their operands here. The separator count is
+	 * checked before anything is parsed: a piece count other than count throws
+	 * IllegalArgumentException naming the construct. Each piece is checked just before it is
+	 * parsed, and an empty one throws IllegalArgumentException with its position.
+	 */
+	public static Expr[] parseArguments(Token[] t, int count, String name) {
+		int i;
+		int bracketLevel=0;
+		int pieces=1;
 		for (i=0;i<t.length;i=i+1) {
 			if (ExpressionChars.isOpeningGroup(t[i].type)) {
 				bracketLevel=bracketLevel+1;
@@ -352,19 +366,47 @@
 				bracketLevel=bracketLevel-1;
 			}
 			if (t[i].type=='⌟'&&bracketLevel==0) {
-				break;
-			}
-		}
-		// When no separator exists, i becomes 0, so the numerator range is empty and parsing it
-		// fails as described at parseFunctionCall. Only the first separator splits the tokens; any
-		// later ones stay in the denominator.
-		if (i==t.length)
-			i=0; //separator not found
-
-		Expr e1=(parseAddSub(Arrays.copyOfRange(t,0,i)));
-		i=i+1;
-		Expr e2=(parseAddSub(Arrays.copyOfRange(t,i,t.length)));
-		return new Divide(e1, e2);
+				pieces=pieces+1;
+			}
+		}
+		if (pieces!=count) {
+			throw new IllegalArgumentException(name+" expects "+count+" arguments separated by '⌟' but has "+pieces);
+		}
+
+		// The count matched, so this pass meets exactly count-1 separators and piece stays in
+		// bounds.
+		Expr[] args=new Expr[count];
+		bracketLevel=0;
+		int piece=0;
+		int start=0;
+		for (i=0;i<t.length;i=i+1) {
+			if (ExpressionChars.isOpeningGroup(t[i].type)) {
+				bracketLevel=bracketLevel+1;
+			}
+			if (ExpressionChars.isClosingGroup(t[i].type)) {
+				bracketLevel=bracketLevel-1;
+			}
+			if (t[i].type=='⌟'&&bracketLevel==0) {
+				args[piece]=parseArgument(t, start, i, piece, name);
+				start=i+1;
+				piece=piece+1;
+			}
+		}
+		// The last piece has no separator after it and runs to the end of the tokens.
+		args[piece]=parseArgument(t, start, t.length, piece, name);
+		return args;
+	}
+
+	/**
+	 * Parses the tokens from index from up to (not including) index to as argument index+1 of
+	 * the named construct. An empty range is refused here instead of failing on t[0] inside
+	 * parseFunctionCall.
+	 */
+	private static Expr parseArgument(Token[] t, int from, int to, int index, String name) {
+		if (from>=to) {
+			throw new IllegalArgumentException("argument "+(index+1)+" of "+name+" is empty");
+		}
+		return parseAddSub(Arrays.copyOfRange(t,from,to));
 	}
 	
 	public static Expr parseFunctionCall(Token[] t) {
@@ -374,7 +416,8 @@
 		// and sin to log (U+E874 to U+E881) cases skip two leading tokens instead of one. An unknown leading token
 		// yields a NaN constant. An empty token range that falls through every level to this point
 		// fails on t[0] with ArrayIndexOutOfBoundsException, so each operand slot needs at least
-		// one token.
+		// one token. The two-operand handlers that go through parseArguments check their slots
+		// first and throw IllegalArgumentException naming the construct instead.
 		return switch(t[0].type) {
 		case 0x26 -> parseAbs(Arrays.copyOfRange(t,1,t.length-1));
 		case 0x28 -> parseAddSub(Arrays.copyOfRange(t,1,t.length-1));
@@ -556,26 +599,8 @@
 	}
 
 	public static Expr parseLogBase(Token[] t) {
-		int i;
-		int bracketLevel=0;
-		for (i=0;i<t.length;i=i+1) {
-			if (ExpressionChars.isOpeningGroup(t[i].type)) {
-				bracketLevel=bracketLevel+1;
-			}
-			if (ExpressionChars.isClosingGroup(t[i].type)) {
-				bracketLevel=bracketLevel-1;
-			}
-			if (t[i].type=='⌟'&&bracketLevel==0) {
-				break;
-			}
-		}
-		if (i==t.length)
-			i=0; //separator not found
-
-		Expr e1=(parseAddSub(Arrays.copyOfRange(t,0,i)));
-		i=i+1;
-		Expr e2=(parseAddSub(Arrays.copyOfRange(t,i,t.length)));
-		return new LogBase(e1, e2);
+		Expr[] args=parseArguments(t, 2, "log base");
+		return new LogBase(args[0], args[1]);
 	}
 
 	/**
@@ -798,118 +823,28 @@
 	}
 
 	public static Expr parseRandomBinomial(Token[] t) {
-		int i;
-		int bracketLevel=0;
-		for (i=0;i<t.length;i=i+1) {
-			if (ExpressionChars.isOpeningGroup(t[i].type)) {
-				bracketLevel=bracketLevel+1;
-			}
-			if (ExpressionChars.isClosingGroup(t[i].type)) {
-				bracketLevel=bracketLevel-1;
-			}
-			if (t[i].type=='⌟'&&bracketLevel==0) {
-				break;
-			}
-		}
-		if (i==t.length)
-			i=0; //separator not found
-
-		Expr e1=(parseAddSub(Arrays.copyOfRange(t,0,i)));
-		i=i+1;
-		Expr e2=(parseAddSub(Arrays.copyOfRange(t,i,t.length)));
-		return new RandomBinomial(e1, e2);
+		Expr[] args=parseArguments(t, 2, "random binomial");
+		return new RandomBinomial(args[0], args[1]);
 	}
 
 	public static Expr parseRandomInteger(Token[] t) {
-		int i;
-		int bracketLevel=0;
-		for (i=0;i<t.length;i=i+1) {
-			if (ExpressionChars.isOpeningGroup(t[i].type)) {
-				bracketLevel=bracketLevel+1;
-			}
-			if (ExpressionChars.isClosingGroup(t[i].type)) {
-				bracketLevel=bracketLevel-1;
-			}
-			if (t[i].type=='⌟'&&bracketLevel==0) {
-				break;
-			}
-		}
-		if (i==t.length)
-			i=0; //separator not found
-
-		Expr e1=(parseAddSub(Arrays.copyOfRange(t,0,i)));
-		i=i+1;
-		Expr e2=(parseAddSub(Arrays.copyOfRange(t,i,t.length)));
-		return new RandomInteger(e1, e2);
+		Expr[] args=parseArguments(t, 2, "random integer");
+		return new RandomInteger(args[0], args[1]);
 	}
 
 	public static Expr parseRandomNormal(Token[] t) {
-		int i;
-		int bracketLevel=0;
-		for (i=0;i<t.length;i=i+1) {
-			if (ExpressionChars.isOpeningGroup(t[i].type)) {
-				bracketLevel=bracketLevel+1;
-			}
-			if (ExpressionChars.isClosingGroup(t[i].type)) {
-				bracketLevel=bracketLevel-1;
-			}
-			if (t[i].type=='⌟'&&bracketLevel==0) {
-				break;
-			}
-		}
-		if (i==t.length)
-			i=0; //separator not found
-
-		Expr e1=(parseAddSub(Arrays.copyOfRange(t,0,i)));
-		i=i+1;
-		Expr e2=(parseAddSub(Arrays.copyOfRange(t,i,t.length)));
-		return new RandomNormal(e1, e2);
+		Expr[] args=parseArguments(t, 2, "random normal");
+		return new RandomNormal(args[0], args[1]);
 	}
 
 	public static Expr parseRandomUniform(Token[] t) {
-		int i;
-		int bracketLevel=0;
-		for (i=0;i<t.length;i=i+1) {
-			if (ExpressionChars.isOpeningGroup(t[i].type)) {
-				bracketLevel=bracketLevel+1;
-			}
-			if (ExpressionChars.isClosingGroup(t[i].type)) {
-				bracketLevel=bracketLevel-1;
-			}
-			if (t[i].type=='⌟'&&bracketLevel==0) {
-				break;
-			}
-		}
-		if (i==t.length)
-			i=0; //separator not found
-
-		Expr e1=(parseAddSub(Arrays.copyOfRange(t,0,i)));
-		i=i+1;
-		Expr e2=(parseAddSub(Arrays.copyOfRange(t,i,t.length)));
-		return new RandomUniform(e1, e2);
+		Expr[] args=parseArguments(t, 2, "random uniform");
+		return new RandomUniform(args[0], args[1]);
 	}
 
 	public static Expr parseNthRoot(Token[] t) {
-		int i;
-		int bracketLevel=0;
-		for (i=0;i<t.length;i=i+1) {
-			if (ExpressionChars.isOpeningGroup(t[i].type)) {
-				bracketLevel=bracketLevel+1;
-			}
-			if (ExpressionChars.isClosingGroup(t[i].type)) {
-				bracketLevel=bracketLevel-1;
-			}
-			if (t[i].type=='⌟'&&bracketLevel==0) {
-				break;
-			}
-		}
-		if (i==t.length)
-			i=0; //separator not found
-
-		Expr e1=(parseAddSub(Arrays.copyOfRange(t,0,i)));
-		i=i+1;
-		Expr e2=(parseAddSub(Arrays.copyOfRange(t,i,t.length)));
-		return new NthRoot(e1, e2);
+		Expr[] args=parseArguments(t, 2, "nth root");
+		return new NthRoot(args[0], args[1]);
 	}
 
 	/**
